The bus operation event stores its four coordinates (raw and corrected latitude and longitude) as integers of degrees times one million, and the only place that turns them into degrees is the map export, which yields a float. Code that builds or inspects these records has to repeat the scaling by hand, can lose precision in the float, and can write a negative or out-of-range degree value that silently wraps on the wire. I want callers to be able to read and set each coordinate directly in degrees, at full precision, with out-of-range input rejected.

Today the record keeps `latitudeRaw`, `longitudeRaw`, `latitude` and `longitude` as plain `int` fields that go onto the wire as INT32 through `b.setInt` and come back through `b.getInt`. Their meaning, degrees multiplied by 1,000,000, is written down only in a comment inside `toMap`. That method turns each one into degrees with `ByteHelper.unsigned(...) / 1000000f`. The field comments say only `[INT32]`, so nothing near the fields explains the unit.

This leaves two gaps. On the reading side, the only conversion on offer goes through `toMap` and gives a `float`. A float carries about seven significant digits, so a corrected longitude stored as 127012346 comes out as roughly 127.01234, and the sixth decimal the device sent is gone. Anyone who needs the exact value has to fetch the int through the Lombok getter and repeat the unsigned read and the division. On the writing side there is nothing at all. A producer, such as a test or a simulator building an event to encode, has to multiply by a million itself, pick a rounding, and make sure the result is in range.

The range matters because of how the value is read. `toMap` treats the stored int as unsigned. A negative degree value multiplied out and cast to `int` would encode without complaint and then come back as a large positive number of about 4294 degrees. A value above the int range would not wrap but would be clamped to the int maximum by the cast. Nothing stops either case today.

I keep the wire format exactly as it is. `decode`, `encode`, `SIZE` and the field order stay untouched, and so do the field types. The Lombok getters and setters for the int fields also stay, so any code that reads or writes the scaled integers keeps working. The new API sits beside them.

First I give the scale factor a name, `COORD_SCALE = 1000000`, next to `SIZE`, with a short comment using the same 37566500 example that already appears in `toMap`. I extend the four field comments to say that the value is degrees times `COORD_SCALE`, so the unit is written where the field is declared and not only in the export code.

Next I add two static conversions near the end of the class. `toDegrees(int)` does the same unsigned read as `toMap` but divides by `(double) COORD_SCALE`, which keeps full precision. A private `fromDegrees(double, double limit)` rejects NaN, negative values and anything above the limit with an `IllegalArgumentException`, then returns `(int) Math.round(degrees * COORD_SCALE)`. I round rather than truncate because a value such as 37.5665 times 1e6 may land just below 37566500 in binary floating point, and truncating would give 37566499. With a limit of 90 for latitude and 180 for longitude the largest product is 180,000,000, well inside `int`, so the cast cannot wrap.

I considered accepting any non-negative value up to the unsigned 32-bit maximum, since that is all the wire can hold. That would still let 400 degrees of latitude through, which is never a real position. Rejecting values outside the geographic range catches the mistake where it is made, not later in the database. The lower bound of 0 follows from the unsigned reading in `toMap`. Southern and western coordinates cannot be stored in this format anyway, so refusing them is more honest than quietly wrapping them.

On top of these conversions I add per-field instance methods. There are four readers, `latitudeRawDegrees()`, `longitudeRawDegrees()`, `latitudeDegrees()` and `longitudeDegrees()`, and four matching `set...Degrees(double)` writers. I deliberately leave the `get` prefix off the readers. Lombok already generates `getLatitude()` and the others, and `getLog` hands the object to `TimsLogBuilder.getLog(this)`, which probably introspects the object in some way. That still has to be checked, but bean-style getters for degrees might show up there as extra properties or be confused with the int ones. Plain method names avoid that risk. A writer alone does not form a readable property, so the `set` prefix on the writers is harmless and reads naturally.

I also change `toMap`, but only to use the named constant: `/ (float) COORD_SCALE` instead of `/ 1000000f`. The divisor is the same float value, 1e6 is exactly representable, and the result type stays `float`, so `LATITUDE_RAW`, `LONGITUDE_RAW`, `LATITUDE` and `LONGITUDE` come out exactly as before. That matters because whatever consumes the map was written against float values. I update the comment there to point callers who need full precision to the new readers. No other map key changes.

Two examples show the behaviour. With `longitude` holding 127012346, `toMap` gives the float 127.012344 both before and after this work. The new `longitudeDegrees()` returns the double 127.012346. Calling `setLatitudeDegrees(37.5665)` stores 37566500 and `latitudeDegrees()` then returns 37.5665. Calling `setLatitudeDegrees(-1.0)` or `setLongitudeDegrees(180.5)` now throws `IllegalArgumentException`, where the hand-written `(int)(-1.0 * 1e6)` used to encode quietly as -1000000, which reads back unsigned as about 4293.97 degrees.

The edge cases to cover in tests are the inclusive bounds, the rounding and NaN. Both 0 and 90 must be accepted for latitude, and 0 and 180 for longitude. A value such as 127.0123456 should round to 127012346. NaN must be rejected explicitly, because every comparison with NaN is false and it would otherwise slip past the range check and become 0 through `Math.round`. Infinity fails the upper-bound check, and negative infinity fails the lower one.

A test should set each of the four coordinates in degrees, encode into a `ByteHelper`, decode into a fresh `AtBusOperEvent`, and check that each reader returns the original degrees to six decimals and that the two records are equal. It should also check that the `toMap` values for the four coordinate keys are unchanged floats, and that the out-of-range and NaN inputs throw. The existing attribute test builds this class by its class literal, and none of this affects construction, `getSize` or the encoded layout, so that usage keeps working unchanged.

@@ -26,18 +26,24 @@
 	 */
 	public static final int SIZE = 112;
 	
+	/**
+	 * Coordinates travel as unsigned integers of degrees multiplied by this factor, e.g.
+	 * 37566500 stands for 37.5665 degrees.
+	 */
+	public static final int COORD_SCALE = 1000000;
+	
 	private AtTimeStamp updateTm;      // 갱신시간 [BYTE array=7]
 	private String impId;              // 구현 ID [CHAR array=10]
 	private String busNo;              // 버스 번호 [CHAR array=16]
 	private String driverId;		   // 운전자 ID [*, C, byte, 6]	
 	private String courseId;           // 코스 ID [CHAR array=10]
 	private String routeId;            // 노선 ID [CHAR array=10]
-	private int latitudeRaw;           // 최초 수집 위도좌표 [INT32]
-	private int longitudeRaw;          // 최초 수집 경도좌표 [INT32]
+	private int latitudeRaw;           // 최초 수집 위도좌표 [INT32, degrees x COORD_SCALE]
+	private int longitudeRaw;          // 최초 수집 경도좌표 [INT32, degrees x COORD_SCALE]
 	private short heading;             // 운행방향 (0~ 359) [UINT16]
 	private byte speed;                // 운행속도 (0 ~ 255:kph) [BYTE]
-	private int latitude;              // 보정 위도좌표[INT32]
-	private int longitude;             // 보정 경도좌표 [INT32]
+	private int latitude;              // 보정 위도좌표[INT32, degrees x COORD_SCALE]
+	private int longitude;             // 보정 경도좌표 [INT32, degrees x COORD_SCALE]
 	private String linkId;			   // 링크 ID [*, C, byte, 10]
 	private String nodeId;             // 노드 ID [CHAR array=10]
 	private short nodeSeq;             // 노드 순번 [INT16]
@@ -55,6 +61,24 @@
 	@Override
 	public int getSize() {
 		return SIZE;
+	}
+	
+	// Degree readers. They carry no "get" prefix so they stay apart from the Lombok getters
+	// of the scaled integer fields.
+	public double latitudeRawDegrees() {
+		return toDegrees(this.latitudeRaw);
+	}
+	
+	public double longitudeRawDegrees() {
+		return toDegrees(this.longitudeRaw);
+	}
+	
+	public double latitudeDegrees() {
+		return toDegrees(this.latitude);
+	}
+	
+	public double longitudeDegrees() {
+		return toDegrees(this.longitude);
 	}
 	
 	@Override
@@ -103,6 +127,23 @@
 		b.setString(this.eventData, 10);
 	}	
 	
+	// Degree writers. Latitude must lie in [0, 90] and longitude in [0, 180].
+	public void setLatitudeRawDegrees(double degrees) {
+		this.latitudeRaw = fromDegrees(degrees, 90);
+	}
+	
+	public void setLongitudeRawDegrees(double degrees) {
+		this.longitudeRaw = fromDegrees(degrees, 180);
+	}
+	
+	public void setLatitudeDegrees(double degrees) {
+		this.latitude = fromDegrees(degrees, 90);
+	}
+	
+	public void setLongitudeDegrees(double degrees) {
+		this.longitude = fromDegrees(degrees, 180);
+	}
+	
 	@Override
 	public String getLog() {
 		return TimsLogBuilder.getLog(this);
@@ -117,15 +158,15 @@
 		map.put("DRV_ID", this.driverId);		
 		map.put("COR_ID", this.courseId);
 		map.put("ROUT_ID", this.routeId);
-		// Coordinates are stored multiplied by 1,000,000 and become float degrees here, e.g.
-		// 37566500 gives 37.5665.
-		map.put("LATITUDE_RAW", ByteHelper.unsigned(this.latitudeRaw) / 1000000f);
-		map.put("LONGITUDE_RAW", ByteHelper.unsigned(this.longitudeRaw) / 1000000f);
+		// Coordinates are stored multiplied by COORD_SCALE and become float degrees here, e.g.
+		// 37566500 gives 37.5665. The degree readers give the same value as a full-precision double.
+		map.put("LATITUDE_RAW", ByteHelper.unsigned(this.latitudeRaw) / (float) COORD_SCALE);
+		map.put("LONGITUDE_RAW", ByteHelper.unsigned(this.longitudeRaw) / (float) COORD_SCALE);
 		// Widened so the map holds an int, not a short.
 		map.put("HEADING", (int)this.heading);
 		map.put("SPEED", ByteHelper.unsigned(this.speed));
-		map.put("LATITUDE", ByteHelper.unsigned(this.latitude) / 1000000f);
-		map.put("LONGITUDE", ByteHelper.unsigned(this.longitude) / 1000000f);
+		map.put("LATITUDE", ByteHelper.unsigned(this.latitude) / (float) COORD_SCALE);
+		map.put("LONGITUDE", ByteHelper.unsigned(this.longitude) / (float) COORD_SCALE);
 		map.put("LINK_ID", this.linkId);
 		map.put("NODE_ID", this.nodeId);
 		map.put("NODE_SN", this.nodeSeq);
@@ -136,4 +177,23 @@
 		map.put("ALLOC_NO", 1);
 		return map;
 	}
+	
+	/**
+	 * Turns a stored coordinate into degrees, reading it unsigned as toMap does but without
+	 * narrowing to float.
+	 */
+	public static double toDegrees(int raw) {
+		return ByteHelper.unsigned(raw) / (double) COORD_SCALE;
+	}
+	
+	/**
+	 * Turns degrees into the stored form, rounding to the nearest millionth. The stored value is
+	 * read unsigned, so degrees below 0 or above the limit are rejected rather than wrapped.
+	 */
+	private static int fromDegrees(double degrees, double limit) {
+		if (Double.isNaN(degrees) || degrees < 0 || degrees > limit) {
+			throw new IllegalArgumentException("coordinate out of range [0, " + limit + "]: " + degrees);
+		}
+		return (int) Math.round(degrees * COORD_SCALE);
+	}
 }
